The GDT reward video adapter forwards every SDK callback to the host unchanged, so the host can see a sequence that makes no sense for one ad. An error that arrives while the ad is being shown is reported exactly like a failed load, and no close follows. A reward can reach the host twice through the listener's two reward entry points. Repeated load, show, completion or close callbacks are passed on as well. For each ad, the host should get at most one load, show, reward, completion and close. A failure after showing has begun should end the show instead of looking like a load failure.

Right now `GdtRewardVideoListener` is a thin relay. Each `RewardVideoADListener` method except the empty `onADExpose` checks `listener != null` and calls the matching `RewardListener` method. Nothing remembers what has already happened to the ad. Whether a callback is legal at that point depends entirely on the SDK, and the bidding layer above gets whatever sequence the SDK produces.

The worst case is `onError`. It always calls `listener.onError(UnionType.GDT.channel, error.getErrorCode(), error.getErrorMsg())`, the same call a failed load makes. The GDT SDK can also report errors after `showAD` has been called, for example when playback cannot start or breaks off. In that case the host probably treats it as a load failure for a slot it has already won and started showing. It never gets `onAdClosed`, because the SDK won't send `onADClose` for an ad that failed to display. A host that pauses its game or UI until the reward video closes would wait forever.

The second case is the reward. The listener has two ways in: the interface method `onReward(Map<String, Object> extraInfo)` and a plain public `onReward()` that is kept beside it. Both call `((RewardListener) listener).onReward()`, and nothing prevents both from firing for the same playback. The same lack of memory applies to `onADLoad`, `onADShow`, `onVideoComplete` and `onADClose`. If any of them repeats, the host sees a second load, a second impression, a second completion or a second close. With a reward that means granting it twice.

Take one example. The SDK calls `onADShow` and then `onError` with some error. Today the host gets `onAdShow`, then `onError` on the GDT channel with that code and message, and then nothing. With the change, the host gets `onAdShow` and then exactly one `onAdClosed`. If the SDK still sends `onADClose` afterwards, it is dropped because the close was already delivered. In a second example, the SDK calls `onReward(extraInfo)` and the no-argument `onReward()` also runs. Today the host gets two rewards. With the change it gets one, and `request.rewardExtra` is still taken from the map as before.

I want the listener to keep a small lifecycle per loaded ad and translate the SDK callbacks through it. The state goes on `GdtRewardVideoListener` itself, not on `GdtRewardVideoAd`. `loadVideoAd` already builds a fresh listener together with a fresh `RewardVideoAD` on every load, so keeping the flags on the listener resets them exactly when a new ad object exists. No separate reset step is needed. The flags are `loaded`, `showing`, `shown`, `rewarded`, `completed` and `closed`. They are plain booleans because the SDK delivers these callbacks to one listener instance in sequence. Nothing else touches them.

Relying on `onADShow` alone to decide that an error belongs to the show is not enough. `showAD` can fail before the SDK ever reports an impression, for instance if the ad object has gone stale. In that case `shown` is still false, and the error would fall back to the load-failure path even though the host has already asked to show. So the adapter keeps a reference to the listener it created, in a private `videoListener` field assigned in `loadVideoAd`. `doShowAd` tells that listener a show was requested just before it calls `rewardVideoAd.showAD(activity)`. `onError` then asks whether the ad is showing or shown. If yes, it ends the show. If no, it reports the error exactly as today.

Ending the show goes through one helper, `finishShow`, which `onADClose` also uses. It delivers `onAdClosed` once and marks `closed`. Repeated SDK closes and an SDK close arriving after an error-driven close both become no-ops. A second error after the show has ended never turns back into a load error, because `showing` stays set once requested. Rewards go through a second helper, `deliverReward`, used by both `onReward` variants, which forwards `onReward` once. I deliberately do not block the reward after `closed`. With server-side verification configured in `loadVideoAd`, the reward confirmation can plausibly arrive after the player has closed. Dropping it would cost users rewards they earned.

I also considered just swallowing errors after the show instead of turning them into a close. That fixes the false load failure, but it keeps the hang: the host is left with an open show that never ends. Another option is to forward both `onError` and `onAdClosed`. That still hands the bidding layer an error it probably interprets as a load failure. Closing once is the only signal the host already understands as the end of a show. An error before any show is requested keeps today's path completely. A load that fails, or a cached ad whose video download fails before the host shows it, still reaches the host as `onError` with the same channel, code and message.

For the other callbacks, `onADLoad` returns early after its first run, so `RewardVideoHelper.onLoaded` and `onAdLoaded` run once per ad. `onADShow` forwards `onAdShow` once and also marks `showing`, which covers a show the SDK reports without `doShowAd` having gone through this adapter. `onVideoComplete` forwards once and is ignored after the show has been closed. A completion after an error-driven close would tell the host a finished playback it already closed. `onADClick` and `onVideoCached` stay as they are. Several clicks on one ad are legitimate, and caching is not part of the show sequence.

Nothing public changes shape. `rewardVideoAd` stays a public field, and the constructor signature, `isValid`, `getAdObject`, bidding notification and status reporting are untouched. The tests build `GdtRewardVideoAd` with the same three arguments and read `ad.rewardVideoAd.options`, which still works. The server-side verification block in `loadVideoAd` runs unchanged against the same `rewardVideoAd`. The only difference there is that the listener is stored before it is passed to the `RewardVideoAD` constructor. The public no-argument `onReward()` keeps its name and its effect on the first call.

One edge case is `doShowAd` being called when no load has happened. `videoListener` is then null and the notification is skipped. `rewardVideoAd.showAD` then behaves exactly as before, including the null dereference a show without a load would already cause, which is not this change's concern. Another is the order in which `onADShow` and `onError` arrive. Either order ends in one `onAdShow` at most and one `onAdClosed`.

The tests should pin down the observable sequences through the fake `RewardVideoAD` and a recording `RewardListener`. An error before load still produces exactly one `onError` with the GDT channel. Load followed by show and an error produces `onAdShow` and one `onAdClosed`, and no `onError`. A later `onADClose` adds nothing. Calling both reward methods records one reward, and the extra from the map still lands in `request.rewardExtra`. Repeated `onADLoad`, `onADShow`, `onVideoComplete` and `onADClose` each forward once. Calling `doShowAd` and then raising an error without any `onADShow` closes instead of erroring. A second `start()` on a new instance begins with fresh state.

The existing userId and customData option cases need no change. They only check what `loadVideoAd` hands to `setServerSideVerificationOptions`, and that path is untouched.

@@ -14,6 +14,11 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Listener of the current load; it also tracks where the ad is in its show lifecycle.
+     */
+    private GdtRewardVideoListener videoListener;
+
     public GdtRewardVideoAd(Activity activity, AdRequest request, RewardListener listener) {
         super(activity, request, listener);
     }
@@ -25,6 +30,9 @@
 
     @Override
     public void doShowAd(Activity activity) {
+        if (videoListener != null) {
+            videoListener.onShowRequested();
+        }
         rewardVideoAd.showAD(activity);
     }
 
@@ -53,7 +61,8 @@
     @Override
     public void loadVideoAd() {
         AdReporter.onGdtLoad(context, request.appId);
-        rewardVideoAd = new RewardVideoAD(context, request.posId, new GdtRewardVideoListener(), !request.muted);
+        videoListener = new GdtRewardVideoListener();
+        rewardVideoAd = new RewardVideoAD(context, request.posId, videoListener, !request.muted);
         try {
             String sdkVersion = MathUtil.getSdkVersion(UnionType.GDT.channel);
             if (!TextUtils.isEmpty(sdkVersion) && Integer.parseInt(sdkVersion) >= 1200) {
@@ -86,8 +95,28 @@
 
     public class GdtRewardVideoListener implements RewardVideoADListener {
 
+        /**
+         * Lifecycle of one loaded ad. The SDK callbacks are translated so that the host sees
+         * at most one load, one show, one reward, one completion and one close per ad, and an
+         * error once the show has started ends the show instead of being reported as a load failure.
+         */
+        private boolean loaded;
+        private boolean showing;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean closed;
+
+        void onShowRequested() {
+            showing = true;
+        }
+
         @Override
         public void onADLoad() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
             if (listener != null) {
                 RewardVideoHelper.onLoaded(rewardVideoAd);
                 ((RewardListener) listener).onAdLoaded(GdtRewardVideoAd.this);
@@ -96,6 +125,12 @@
 
         @Override
         public void onError(AdError error) {
+            if (showing || shown) {
+                // The ad is already on screen (or being put there): a failure now is a playback
+                // failure, so end the show for the host rather than reporting a failed load.
+                finishShow();
+                return;
+            }
             if (listener != null) {
                 listener.onError(UnionType.GDT.channel, error.getErrorCode(), error.getErrorMsg());
             }
@@ -115,51 +150,75 @@
                 }
             }
 
+            deliverReward();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (listener != null) {
+                ((RewardListener) listener).onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            showing = true;
+            if (listener != null) {
+                ((RewardListener) listener).onAdShow();
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (listener != null) {
+                ((RewardListener) listener).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (completed || closed) {
+                return;
+            }
+            completed = true;
+            if (listener != null) {
+                ((RewardListener) listener).onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            finishShow();
+        }
+
+        public void onReward() {
+            deliverReward();
+        }
+
+        private void deliverReward() {
+            // A reward may still be confirmed after the player closed, so it is not tied to closed.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             if (listener != null) {
                 ((RewardListener) listener).onReward();
             }
         }
 
-        @Override
-        public void onVideoCached() {
-            if (listener != null) {
-                ((RewardListener) listener).onRewardVideoCached();
-            }
-        }
-
-        @Override
-        public void onADShow() {
-            if (listener != null) {
-                ((RewardListener) listener).onAdShow();
-            }
-        }
-
-        @Override
-        public void onADClick() {
-            if (listener != null) {
-                ((RewardListener) listener).onAdClicked();
-            }
-        }
-
-        @Override
-        public void onVideoComplete() {
-            if (listener != null) {
-                ((RewardListener) listener).onVideoComplete();
-            }
-        }
-
-        @Override
-        public void onADClose() {
+        private void finishShow() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (listener != null) {
                 ((RewardListener) listener).onAdClosed();
             }
         }
-
-        public void onReward() {
-            if (listener != null) {
-                ((RewardListener) listener).onReward();
-            }
-        }
     }
 
 }
